The door config request code is harder to read than its small job warrants. Project classes are spelled out with full package names in the middle of statements, the timestamp key is typed separately wherever it is sent, read or saved, and the saving of the server's timestamp sits under nested checks. A typo in one of those keys would silently break the timestamp exchange. Please tidy this up so the key is defined once and the request flow reads straight through. Nothing may change for callers, the server or stored preferences, including how failures are handled.

The job of requestDoor is short: send a timestamp, get a response, remember the timestamp the server returns. The present lines hide that. BizHttpManager, DoorApi and DoorConfig are written with their full package at every mention, so the field declaration, the constructor, createProtocol and requestDoor all carry long prefixes that say nothing about the work. The DoorConfig line names the full type twice just to fetch an instance and call one method on it.

The more serious weakness is the literal "timestamp". It appears three times: as the request header name, as the key looked up in the response headers, and as the preference key. The compiler cannot tell a correct spelling from a wrong one. If someone mistypes the lookup, headers.get returns null and that null goes to both stores without any complaint. One private constant removes that risk, and its value has to stay exactly "timestamp", because the server and already saved preferences probably depend on it.

I consider separate constants for the header and the preference key, since they are different namespaces in principle. Here, though, the value travels under the same name through all three steps, and two constants with an identical value would bring back the repetition I want to remove. If one of the names ever has to differ, splitting the constant then is trivial.

The third awkward spot is the block after the request. It first checks the result and its entry, then pulls out the header map, then checks that the map is not empty, and only at the third level of nesting does it save anything. The first check exists only to reach the headers safely. I move that into a small private helper that returns the response headers, or an empty map when there is no result or no entry. requestDoor then has one question left to ask: are there any headers?

The other obvious split is to move the saving itself into a helper. I prefer to leave the two save calls directly inside the try block. That keeps their failures under the same catch in plain sight, and it avoids having to find out whether PreferenceUtils.saveString or writeTimestamp declares a checked exception. The helper I choose only reads the result, so nothing about error handling moves with it. Early returns inside the try would also flatten the code, but they would add more exits to a method that now ends in a single return.

Two examples check the equivalence. Take a call with "1700000000" whose response headers hold "timestamp" mapped to "1700000500". Today the size is 1, time becomes "1700000500", and it goes to the preferences first and then to DoorConfig. With the helper the same map comes back, the size is again 1, and the same value is saved in the same order. Now take a null return from requestWithoutParse. Today the outer condition is false, nothing is saved and null is returned. With the helper the map is empty, its size is 0, nothing is saved, and null is still returned because result itself is never replaced.

Two edge cases need care. A non-empty map without a timestamp entry gives a null time today, and that null is saved; this is questionable, but changing it would alter stored data, so it stays, and the comment saying so stays too. An entry whose responseHeaders field is null causes a NullPointerException at the size call today, which is caught and printed before the result is returned. The helper passes that null through instead of turning it into an empty map, so the same exception arises inside the same try. I state this in its comment so nobody takes it for an oversight.

createProtocol also shrinks: it assigns a local only to return it on the next line, so it can return the createParams call directly. It remains public with the same return type. DoorSync builds the manager from a context and returns what requestDoor(timestamp) gives it, so the constructor and that method keep their signatures as well. The helper and the constant are private and add nothing to what other classes can use.

Besides the three project imports, the empty map needs java.util.Collections. A test should pin down the saved value and the order of the two saves for a normal response, no save for an empty header map, a null result or a missing entry, and the null save when the timestamp header is absent. It should also check that a null header map still yields the received result and not an exception. Static calls such as DoorConfig.getInstance probably make this awkward to unit test without a mocking tool, so careful comparison of these cases matters all the more.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import com.oblatia.app.common.door.DoorApi;
+import com.oblatia.app.common.door.DoorConfig;
+import com.oblatia.app.common.http.BizHttpManager;
 import com.oblatia.framework.base.FrameworkManager;
 import com.oblatia.framework.http.HttpRequestHelper;
 import com.oblatia.framework.http.RequestParams;
@@ -18,6 +21,7 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.MapRequestParams;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,12 +30,14 @@
 
 public class DoorRequestManager extends FrameworkManager {
 
+  private static final String TIMESTAMP_KEY = "timestamp";
+
   private Context context;
-  private com.oblatia.app.common.http.BizHttpManager protocolFactory;
+  private BizHttpManager protocolFactory;
 
   public DoorRequestManager(Context context) {
     this.context = context;
-    this.protocolFactory = new com.oblatia.app.common.http.BizHttpManager(context);
+    this.protocolFactory = new BizHttpManager(context);
   }
 
   @Override public HttpBizProtocol getHttpBizProtocol() {
@@ -39,9 +45,18 @@
   }
 
   public RequestParams createProtocol() {
-    RequestParams hp =
-        com.oblatia.app.common.http.BizHttpManager.createParams(context, protocolFactory.getClient());
-    return hp;
+    return BizHttpManager.createParams(context, protocolFactory.getClient());
+  }
+
+  /**
+   * Headers of the response, or an empty map when there is no result or no entry. A null header
+   * map in the entry is passed on unchanged.
+   */
+  private static Map<String, String> responseHeadersOf(HttpResult result) {
+    if (result == null || result.getEntry() == null) {
+      return Collections.emptyMap();
+    }
+    return result.getEntry().responseHeaders;
   }
 
   /**
@@ -52,23 +67,20 @@
     HttpResult result = new HttpResult();
     try {
       RequestParams params = createProtocol();
-      params.putHeader("timestamp", timestamp);
-      String url = com.oblatia.app.common.door.DoorApi.endpoint.getUrl();
-      int method = com.oblatia.app.common.door.DoorApi.endpoint.getMethod();
+      params.putHeader(TIMESTAMP_KEY, timestamp);
+      String url = DoorApi.endpoint.getUrl();
+      int method = DoorApi.endpoint.getMethod();
 
       MapRequestParams newparams = HttpRequestHelper.buildParams(url, null, params);
       HttpBizProtocol hp = HttpRequestHelper.buildProtocol(newparams, params, method);
       result = requestWithoutParse(new HttpClient(), url, method, hp, newparams);
-      if (result != null && result.getEntry() != null) {
-        Map<String, String> headers = result.getEntry().responseHeaders;
-        // Only a non-empty header map triggers the save, and the saved value is whatever the
-        // server sent under the timestamp key.
-        if (headers.size() > 0) {
-          String time = headers.get("timestamp");
-          PreferenceUtils.saveString("timestamp", time, context);
-          com.oblatia.app.common.door.DoorConfig config = com.oblatia.app.common.door.DoorConfig.getInstance();
-          config.writeTimestamp(context, time);
-        }
+      Map<String, String> headers = responseHeadersOf(result);
+      // Only a non-empty header map triggers the save, and the saved value is whatever the
+      // server sent under the timestamp key.
+      if (headers.size() > 0) {
+        String time = headers.get(TIMESTAMP_KEY);
+        PreferenceUtils.saveString(TIMESTAMP_KEY, time, context);
+        DoorConfig.getInstance().writeTimestamp(context, time);
       }
     } catch (Exception e) {
       e.printStackTrace();
